SolutionToBatchOp always aims to fill a whole batch before handing anything over, so a consumer that needs only the first few rows still pays for a full batch of row-at-a-time work in the argument. Let whoever builds the operator optionally give a row limit for the first batch. Later batches should double in size until they reach full capacity, so long results keep their throughput. A reset should start small again, a skip should not, and a copy for another argument should keep the setting. Limits below one must be rejected. Operators built without a limit must behave as today.

The operator sits between two execution styles. Its argument yields one solution at a time, and next packs those into a SolutionBatch. The number of rows it aims for is max, and today max is simply batch.size(), the capacity of the freshly acquired batch. Nothing in the constructor or elsewhere around it lets the builder of the plan ask for less.

That is the right default when everything will be read, because a full batch spreads the per-batch overhead over the most rows. It is a poor fit when the consumer stops early. The argument is the slow, row-wise side of the pivot, so each row requested from it is real work, and the first row only becomes available once the whole batch has been gathered. If the capacity were 1024 and the consumer wanted three rows, the operator would still try to collect 1024 before returning.

A fixed smaller cap would solve the first-row problem but make every later batch small too, which penalises exactly the long results that batching is for. I prefer a limit that applies to the first batch and then doubles. With an initial limit of 4 and a capacity of 1024, the successive maxima are 4, 8, 16 and so on up to 512, and then 1024 from there on. Under the present line every one of those is 1024. The extra cost for a long result is a handful of short batches at the start, and the work done ahead of the consumer stays roughly in proportion to what it has already taken.

The place to apply this is where max is computed. I take the capacity from the batch first, then use the smaller of the capacity and the current limit, and double the limit only while it is below the capacity. Reading the size once, at that point, also matters because I would not want to rely on size() after rows have been selected. The capacity is a short, so a limit that still gets doubled is below 32767 and the result fits easily in an int. A capacity that is not a multiple of the limit works as well: starting from 300 with a capacity of 1000, the maxima are 300, 600 and then 1000, since the limit has become 1200 and the capacity wins.

Duplicates need no handling of their own. A solution whose copies do not all fit is kept in mSolution with its remaining count in mMultiplicity and is finished at the start of the next call, and a lower max just makes that happen earlier. Take a capacity of 4, an initial limit of 2 and an argument whose solutions each have multiplicity 3. Today the first batch holds all three copies of the first solution and one of the second. With the limit, the first batch holds two copies of the first solution, and the second batch, now allowed 4 rows, holds its last copy and all three of the second. The order and the total number of rows are the same; only the batch boundaries move.

A limit of zero or less has to be refused outright. It would give a max with no room for any row, and a batch without rows would probably be taken for the end of the input, so results would vanish silently. Zero would also never grow by doubling. The neighbouring check that the argument is not a BatchToSolutionOp is an assert, but asserts can be switched off, and losing rows is too serious for that, so I throw an IllegalArgumentException that carries the offending value.

Reset begins a new pass over the argument, and that pass is as likely to be abandoned early as the first one was. It therefore puts the limit back to its initial value, next to where it already drops the pending solution and records the bound. Skip is less clear-cut. Restarting there would help a consumer that jumps and then reads little, but one that skips often and reads a lot in between would be held to small batches for good. I leave the growth alone on skip and say so in the header comment, so that the choice is explicit.

The copy method is easy to overlook. It builds a new operator with the two-argument constructor, and the transforming visitor uses copyForArgument to rebuild operators over new arguments, so a limit that was not handed on would disappear during a plan rewrite with no sign of it. The copy should receive the initial limit, not the grown one, because it has produced nothing yet.

HybridTranslator constructs the operator with a context and an argument, so that constructor stays and delegates with Integer.MAX_VALUE. The minimum is then always the capacity and the doubling condition is never true, which leaves max exactly as it is now. Choosing when to pass a real limit is a planning decision and belongs with the code that builds the plan. One thing to check before turning it on there is that no consumer takes a partly filled batch to be the last one.

Tests should pin down the batch sizes for a given limit, including one that does not divide the capacity, and the same sequence again after a reset. They should compare the concatenated rows with and without a limit for solutions with multiplicity above one, confirm that a copy starts from the initial limit even when its source has grown, and check that 0 is rejected while 1 is accepted. A case using the two-argument constructor should show that the first batch is still filled to capacity.

@@ -3,7 +3,9 @@
  * many rows as its multiplicity. A solution whose duplicates don't all fit stays in mSolution,
  * with the remaining count in mMultiplicity, and is finished at the start of the next call. skip
  * and reset drop that pending solution, and reset also records an inclusive bound that later skips
- * pass on to the argument.
+ * pass on to the argument. An optional initial row limit keeps the first batches small: the limit
+ * doubles with each batch until it reaches the batch capacity. reset starts it over, while skip
+ * leaves it as it is.
  */
 package com.selrobex.drasator.plan.eval.vector;
 
@@ -44,12 +46,39 @@
     private long mSkipBound = Long.MAX_VALUE;
 
     /**
-     * Creates a new instance.
+     * Row limit of the first batch after construction or a reset; Integer.MAX_VALUE means that
+     * batches are always filled up to their capacity.
+     */
+    private final int mInitialRows;
+
+    /**
+     * Row limit of the next batch; doubles with each batch while it is below the batch capacity.
+     */
+    private int mRowLimit;
+
+    /**
+     * Creates a new instance that fills batches up to their capacity.
      * @param ctx The context.
      * @param arg The argument operator.
      */
     public SolutionToBatchOp(final BatchOpContext ctx, final Operator arg) {
+        this(ctx, arg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance that starts with small batches, so that a consumer that stops early
+     * doesn't pay for a full batch of argument solutions.
+     * @param ctx The context.
+     * @param arg The argument operator.
+     * @param initialRows The maximum number of rows in the first batch, at least 1.
+     */
+    public SolutionToBatchOp(final BatchOpContext ctx, final Operator arg, final int initialRows) {
         super(ctx);
+        if (initialRows < 1) {
+            throw new IllegalArgumentException("Initial row limit must be at least 1: " + initialRows);
+        }
+        mInitialRows = initialRows;
+        mRowLimit = initialRows;
         assert !(arg instanceof BatchToSolutionOp) : "Should never pivot from BatchToSolutionOp";
         mArg = arg;
         mSkipTarget = arg.getExecutionContext().getSolutionFactory().variables(mArg.getVars()).newSolution();
@@ -87,7 +116,13 @@
 
         short row = 0;
         // The row capacity is taken from the freshly acquired batch's size.
-        short max = batch.size();
+        final short capacity = batch.size();
+        final short max = (short) Math.min(capacity, mRowLimit);
+        // A limit below the capacity doubles for the next batch, so long results soon get full
+        // batches.
+        if (mRowLimit < capacity) {
+            mRowLimit *= 2;
+        }
 
         if (mSolution != null && mMultiplicity > 0) {
             // The pre-decrement counts a duplicate only when a row is free: with multiplicity 3
@@ -151,6 +186,7 @@
         mSolution = null;
         mMultiplicity = 0;
         mSkipBound = inclusiveBound;
+        mRowLimit = mInitialRows;
         mArg.reset();
     }
 
@@ -158,8 +194,14 @@
     }
 
 
+    /**
+     * Creates a copy of this operator over another argument. The copy starts from the same initial
+     * row limit, however far the limit of this operator has grown.
+     * @param arg The argument operator of the copy.
+     * @return The copy.
+     */
     public BatchOperator copyForArgument(final Operator arg) {
-        return new SolutionToBatchOp(mContext, arg);
+        return new SolutionToBatchOp(mContext, arg, mInitialRows);
     }
 
     @Override
